The shield-wave projectile detonates its power-8 blast on every single tick of its flight, even though it carries an interval of 2 that is clearly meant to pace those blasts. That interval is instead drained three times per tick by the particle loop, where it only chooses which particle to draw. The result is a blast, 15 static damage and up to 51 thrown blocks every tick for the whole flight. Blasts should follow the interval, one every other tick, while the particle trail keeps appearing on every tick with a steady look.

Today the tick hook does three things in a row, with no condition around them. It runs three particle passes. It builds an explosion at the projectile's position with power 8, a height difference of 45, static damage 15 and removed blocks collected, and it detonates it. Then it turns up to 51 of the removed blocks into falling block entities. The projectile has a max life of 70, passes through blocks and entities, and has a blocks-affected limit of 12000. So every tick of that life gets a full blast and a fresh spray of debris.

The field `explosionInterval` is built with `new Interval(2)`. Its name says what it is for. Its only use, though, sits inside the particle loop, where `canTick()` is called once per pass, which is three times per tick. The result of that call decides whether a pass draws the vanilla particle or a MOKU or MOKU2 smoke puff. The interval therefore never limits the explosion, and its state moves forward three steps per tick, not one. I am fairly sure the intent was for the interval to pace the blasts, and that the particle choice came along with it by accident.

The cost is easy to work out from the code. Over four ticks of flight, the present code runs four power-8 explosions. It deals 15 static damage through `bypassingSource` to whatever is in range four times, and it can spawn up to 4 × 51 = 204 falling blocks. Interval(2) probably fires on every second call. With it consulted once per tick and gating the blast, the same four ticks give two explosions, two rounds of static damage and at most 102 thrown blocks. Over the full 70-tick life that is about 35 blasts, not 70. Blasts stacked on every tick make the move far harsher than the 15 static damage suggests, and they fill the world with falling block entities.

The fix I want has the interval asked exactly once per tick and in one place only, and uses its answer to decide whether this tick blasts. If it has not fired, the hook returns after the particles. If it has fired, the explosion and block throwing run just as they do now. The explosion settings, the 15 static damage, the power of 8, the launch speeds and the 51-block cap all stay unchanged. Only how often they happen changes.

To keep this readable I split the hook into two private helpers. One draws the particles and one performs the blast. The hook itself then reads as "draw particles, ask the interval, maybe blast". A simpler option would wrap the explosion and the block loop in an `if` inside the existing method. That works too, but it reindents about twenty lines and leaves a long method whose two halves run on different schedules. With the split, the body of both halves stays as it is and only the method boundaries appear around them. `onTickEvent` keeps its name and its signature. The constructor binds it with `this::onTickEvent`, so that reference still compiles untouched.

The particle passes now need some other way to pick between the two particle kinds, because the interval no longer belongs to them. If I left the `canTick()` call in the loop, the interval would again be stepped several times per tick and the blast pacing would be thrown off. So the choice has to rest on something the loop owns. The pass index is the obvious candidate. Even passes (0 and 2) draw the vanilla particle with its 1.5 spread and odd pass 1 draws the smoke puff with its spread of 5, size 10 and life 3. The old behaviour alternated across the shared interval, so ticks swapped between two vanilla and one smoke and one vanilla and two smoke. The new mix is two and one on every tick, close to the old average of one and a half, and the same from tick to tick. The coin flip between MOKU and MOKU2 inside the smoke branch stays as it is.

I also considered a random pick per pass, using the entity's random the way the MOKU coin flip does. That would keep the look varied, but it would make the vanilla-to-smoke ratio uneven and harder to reason about. The pass index is simpler and deterministic, and nothing in the file asks for randomness there.

Order matters in the new hook. Particles are drawn before the interval is asked, so the trail shows on every tick whether or not a blast happens. That matches the old code, which drew all three passes on every tick. The blast still happens after the particles within a tick, as before. Inside the blast helper, `thrownBlocks` starts at 0 on each blast. The cap of 51 per blast, described in the existing comments on the loop, still holds as written.

Several comments become false and need mending. The file header says the hook detonates on each call and that the interval decides the particle kind of each spawn. Both are wrong after the change, so the header should say that particles come every tick, that blasts come only on ticks where the interval fires, and that the particle kind depends on the pass number. The comment above the particle condition says the interval is shared by all passes and ticks, so it is replaced with one that explains the even and odd rule. The comment before `createExplosion` says the explosion is rebuilt on every call, so it should say "every blast". I also give the field a short doc comment saying it is checked once per tick and plays no part in particle choice, so nobody reuses it in the loop again.

The edge cases are mostly about the interval's first firing and the last tick of life. Whether Interval(2) fires on the first or the second call is probably decided by its own counter. Either way the projectile gets its first blast within its first two ticks, and a 70-tick life gives 35 blasts, give or take one depending on the phase. A projectile that dies on an odd tick simply misses a final blast it would have had before. I see no caller that depends on a blast on every tick. The ability builds the projectile, sets the absorbed damage and launches it, and setting that damage is untouched here.

Nothing outside this class has to change. The constructor, `setAbsorbedDamage` and the entity-type registration that uses the two-argument constructor keep their signatures. The two new helpers are private. The damage on direct hits is still the clamped absorbed value, because the contact-damage path is untouched.

A test should pin down that over a run of consecutive tick-hook calls the explosion runs on every other call and not on each one. With a fresh projectile driven for four ticks, two explosions and two rounds of block throwing are expected. It should also check that every tick spawns three particle passes, with the vanilla particle on passes 0 and 2 and a smoke puff on pass 1, and that a single blast still throws no more than 51 falling blocks.

@@ -1,10 +1,11 @@
 /*
- * Defines a shield-wave projectile that passes through entities and blocks and, on each call of
- * its tick hook, sprays particles, detonates a power-8 explosion with 15 static damage at its
- * position and flings up to 51 removed blocks. Its hit damage starts at 0 and changes only through
- * setAbsorbedDamage, so a caller must invoke that after construction for direct hits to carry
- * damage. explosionInterval is kept across ticks and decides which particle kind each of the three
- * per-tick spawns uses.
+ * Defines a shield-wave projectile that passes through entities and blocks. Every call of its tick
+ * hook sprays particles, and only the calls on which explosionInterval fires also detonate a
+ * power-8 explosion with 15 static damage at its position and fling up to 51 removed blocks. Its
+ * hit damage starts at 0 and changes only through setAbsorbedDamage, so a caller must invoke that
+ * after construction for direct hits to carry damage. explosionInterval is kept across ticks and
+ * is checked exactly once per tick; the particle kind of each of the three per-tick spawns depends
+ * only on the pass number.
  */
 package net.talsario.cartaddon.entities.projectiles.shield;
 
@@ -30,6 +31,10 @@
 public class BulwarkGekishinProjectile extends AbilityProjectileEntity
 {
 	
+    /**
+     * Paces the blasts. It is asked exactly once per tick, and only the ticks on which it fires
+     * detonate the explosion and throw blocks. It plays no part in choosing particles.
+     */
     private final Interval explosionInterval = new Interval(2);
 
     /**
@@ -67,11 +72,23 @@
 
     private void onTickEvent()
     {
+        this.spawnWaveParticles();
+
+        // The interval is asked once per tick and nowhere else, so its period counts ticks and it
+        // alone decides whether this tick blasts. Particles still appear on every tick.
+        if (!this.explosionInterval.canTick())
+            return;
+
+        this.explode();
+    }
+
+    private void spawnWaveParticles()
+    {
         for (int i = 0; i < 3; i++) // spawns more particles
         {
-            // The interval is shared by all passes and ticks, so its canTick result picks the
-            // vanilla particle or the mod smoke puff for each pass.
-            if (this.explosionInterval.canTick()) {
+            // Even passes show the vanilla particle and the odd pass the mod smoke puff, so every
+            // tick gets the same mix no matter where the blast pacing stands.
+            if (i % 2 == 0) {
                 ((ServerWorld) super.field_70170_p).func_195598_a(ParticleTypes.field_197627_t, super.func_226277_ct_() + (WyHelper.randomDouble() * 1.5), super.func_226278_cu_() + (WyHelper.randomDouble() * 1.5), super.func_226281_cx_() + (WyHelper.randomDouble() * 1.5), 1, 0.0D, 0.0D, 0.0D, 0.0D);
             } else {
                 double dX = WyHelper.randomDouble() * 5;
@@ -84,10 +101,13 @@
                 WyHelper.spawnParticles(data, (ServerWorld) super.field_70170_p, super.func_226277_ct_() + dX, super.func_226278_cu_() + dY, super.func_226281_cx_() + dZ);
             }
         }
+    }
 
+    private void explode()
+    {
         int thrownBlocks = 0;
 
-        // The explosion is rebuilt on every call at the current position, so the blast follows the
+        // The explosion is rebuilt on every blast at the current position, so the blast follows the
         // projectile. Its 15 static damage applies whatever absorbedDamage holds.
         ExplosionAbility explosion = super.createExplosion(super.getThrower(), super.field_70170_p, super.func_226277_ct_(), super.func_226278_cu_(), super.func_226281_cx_(), 8);
         explosion.setHeightDifference(45);
